When one listener throws while a query outcome is being delivered, the listeners after it never hear that outcome, and nothing records which listener broke the delivery or how many were missed. Please have such an aborted delivery logged, for results and failures alike, with the query, the offending listener and the number left out. Who is notified and which exception propagates must stay the same.

Both `onFailure` and `process` empty `listeners` inside the synchronized block and then walk `snapshot` outside it, calling each listener in turn. Nothing in either loop guards the call, so the first runtime exception leaves the method at once. The listeners further down have already been dropped from `listeners`, so this delivery was their chance to hear the outcome and it is gone. The stack trace may name the class that threw, if the caller prints it at all, but it says neither which query was affected nor that other listeners went without an answer.

Take three listeners where the second throws an `IllegalStateException` from `process`. Under the present lines the first is served, the exception escapes, and the third waits with no trace of why. Under the new lines the same calls happen and the same exception object escapes, but a warning first gives the second listener's class, the key from `getKey()`, and "1 of 3 listeners not notified", with the stack trace attached. If it is the third that throws, the warning says 0 of 3, which tells the reader that nobody else was hurt.

The tempting alternative is to catch, log and carry on with the rest. That would change who gets notified and would hide the exception from whoever calls the dispatcher, which is a decision about behaviour and not about diagnostics. So I log and rethrow. I catch `RuntimeException` only: the calls compile today without any handler, so no checked exceptions come out of them, and an `Error` is better left to pass untouched. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The count comes from a counter raised after each successful call, not from looking the listener up in `snapshot`, because the same listener could be in the list twice and a lookup would then find the wrong position. The logging itself must not get in the way of the original exception. A null entry in the list makes the loop throw a `NullPointerException`, so the helper checks for null before asking for the class name; otherwise it would fail there and the warning would be lost. It also logs the class name instead of the listener's own text form, which could run arbitrary code. `getKey()` is called only after the lock is released and only on the failing path, so a normal delivery pays for no more than the counter.

A test should attach a handler to the logger, register three listeners with a throwing one in the middle, and check for both `process` and `onFailure` that the first is called, the third is not, the identical exception reaches the caller, and exactly one warning appears with the right counts. A delivery where nobody throws should log nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elrelin.QueryListener;
 import elrelin.QueryResult;
@@ -12,6 +14,8 @@
  */
 class ResultDispatcher implements QueryListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ResultDispatcher.class.getName());
+
     /**
      * The owner also serves as the lock: outcome, flag and listener list change only inside
      * synchronized (owner).
@@ -73,10 +77,20 @@
             listeners.clear( );
         }
 
-        // notify the listeners outside the lock
+        // notify the listeners outside the lock, counting them for the log
+        int notified = 0;
         for (QueryListener lsnr : snapshot)
         {
-            lsnr.onFailure( text);
+            try
+            {
+                lsnr.onFailure( text);
+                notified++;
+            }
+            catch (RuntimeException e)
+            {
+                logAborted("failure", lsnr, notified, snapshot.size(), e);
+                throw e;
+            }
         }
     }
 
@@ -94,8 +108,28 @@
             listeners.clear( );
         }
 
-        // notify the listeners outside the lock
+        // notify the listeners outside the lock, counting them for the log
+        int notified = 0;
         for (QueryListener lsnr : snapshot)
-            lsnr.process( aResult);
+        {
+            try
+            {
+                lsnr.process( aResult);
+                notified++;
+            }
+            catch (RuntimeException e)
+            {
+                logAborted("result", lsnr, notified, snapshot.size(), e);
+                throw e;
+            }
+        }
+    }
+
+    /** Records that a listener threw, and how many listeners after it miss the outcome. */
+    private void logAborted(String outcome, QueryListener listener, int notified, int total, RuntimeException cause)
+    {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        LOGGER.log(Level.WARNING, "Listener " + name + " threw on the " + outcome + " of query " + getKey()
+                + "; " + (total - notified - 1) + " of " + total + " listeners not notified", cause);
     }
 }
